The editor tests spell out the same long ffprobe command three times, once for the rotation tag and twice for the exported width and height. Only the show_entries value and the file differ between them, which makes the assertions hard to read. They also risk drifting apart if the way streams are probed changes. Each stream check should state just what it expects, with the probe written once.

Three assertions each build the whole command by hand: the select_streams of v:0, the show_entries, the csv output format and the file. The save-with-theme test checks "480,480" against stream=width,height on its export. The rotated camera clip test checks "-90" against stream_side_data=rotation on the input clip, then "480,480" against stream=width,height on the export. Only the entry name and the path differ. Because each call is wrapped over two lines, that difference is buried in the boilerplate, and a reader has to compare ten arguments to see that two calls are the same.

I want one static helper next to the other media helpers, pixel and centre. It takes the path and the entries string and returns what run gives back for the same argument list. Every call site then reads as a plain comparison, for example assertEquals("480,480", videoStream(out, "stream=width,height")). I keep the entries as a parameter rather than writing separate size and rotation helpers. The rotation check uses the same command with a different entry, and two near-identical methods would bring back the duplication I am removing. I also do not fold this into probe from the shared support class. That one returns a duration as a double, and its name is already taken through the static import, so I call the new method videoStream to avoid an overload clash.

The argument order must stay exactly as it is now. That is ffprobe, -v error, -select_streams v:0, -show_entries with the entries, -of csv=p=0, then the path. This keeps the output identical, including any trimming that run probably does. The helper declares throws Exception, which is safe because both tests that use it already declare that. The expected strings stay as they are, so no check gets weaker. saveWithoutThemeCopiesTheVideo does not probe and does not declare exceptions, so it is left alone. The comment above the rotation assertion still holds, since the assertion still requires ffprobe to report -90.

Here is an example. For the 3 s themed export, the current code runs the ten-argument command with stream=width,height and the export path, then compares the result with "480,480". With the helper, the same ten arguments reach run and the same "480,480" comparison is made. For the camera clip tagged rotate=270, the rotation probe still asks for stream_side_data=rotation on clip and still expects "-90".

There is nothing new to test, because every existing assertion keeps its expected value and its target file. What the tests still pin down is that a theme export keeps the slideshow's 480x480 size. They also pin down that the rotated clip is seen as -90 before the export and comes out 480x480 after it, now in lines short enough to read at a glance.

@@ -252,8 +252,7 @@
         // 480x480 size.
         assertTrue(out.startsWith(StoragePaths.getOutputDir() + "/") && out.endsWith("outfinal.mp4"));
         assertEquals(3, probe(out, null), 0.3);
-        assertEquals("480,480", run("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", out));
+        assertEquals("480,480", videoStream(out, "stream=width,height"));
         // The export's temporary data folder is removed afterwards.
         assertFalse(new File(StoragePaths.getTempDataDir()).exists());
 
@@ -286,6 +285,15 @@
         // file holds 3 bytes: R, G and B.
         ffmpeg("-i", path, "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", out.getPath());
         return Files.readAllBytes(out.toPath());
+    }
+
+    /**
+     * The given entries of the file's first video stream, as ffprobe prints them in csv without
+     * a prefix, such as "480,480" for stream=width,height.
+     */
+    static String videoStream(String path, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", entries, "-of", "csv=p=0", path);
     }
 
     /** Opens the 4:3 editor on clip as the camera does, picks theme1 and saves. */
@@ -311,8 +319,7 @@
         String clip = StoragePaths.getOutputTempFilePath("basicvideo.mp4");
         ffmpeg("-i", stored, "-c", "copy", "-metadata:s:v:0", "rotate=270", clip); // ffmpeg 5.1 writes a phone's 90 matrix for this
         // ffprobe must report the rotation as -90 for the clip to stand in for a phone recording.
-        assertEquals("-90", run("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream_side_data=rotation", "-of", "csv=p=0", clip));
+        assertEquals("-90", videoStream(clip, "stream_side_data=rotation"));
         registerDuration(clip);
         // The shadow retriever reads no real files, so the rotation the app queries is registered
         // by hand.
@@ -326,8 +333,7 @@
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(editor).getNextStartedActivity()) != null);
         String out = started[0].getStringExtra("KEY_LINK_VIDEO");
-        assertEquals("480,480", run("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", out));
+        assertEquals("480,480", videoStream(out, "stream=width,height"));
         for (int y : new int[] {100, 400}) { // the top of the upright frame fills the canvas
             // Each channel must be within 40. & 0xff turns a signed byte into 0 to 255, so -1
             // becomes 255.
